Delta-time intervals are validated inconsistently. Setting a constant input rejects zero and negative values, but a constant NaN or positive infinity is accepted, because neither fails a "less than or equal to zero" test. The plain numeric setter is looser still. It stores zero, NaN and infinity without complaint, and it never announces the change, so anything listening for the interval misses updates made from code. Both setters should follow one rule: the interval must be finite and strictly positive. The numeric setter should keep folding negatives to their magnitude, and both setters should notify listeners on success.

The class wraps one child quantity, looked up under `DELTA_TIME_INTERVAL`, and offers two ways to change it. `setDeltaTimeIntervalInput` takes a `ScalarPhysicalQuantityInput`. It asks `input.isConstantValue()` for a constant and throws `UserException(INVALID_INTERVAL)` when that constant is `<= 0`. Otherwise it stores the input and fires a property change under the same key. `setDeltaTimeInterval(double)` takes a raw number, negates it if it is below zero, and calls `setValue` on the child. Its own comment admits that it never throws, that zero is kept as zero, and that no property change is fired.

The guard in the input setter is the first weakness. `value <= 0` is false for NaN, since every ordering comparison with NaN is false, so a constant NaN passes and gets stored. Positive infinity also passes, because it is greater than zero. Negative infinity is caught only because it happens to be `<= 0`. The message text says "Delta-time interval must be positive", and the intent is plainly a usable interval between transfer events. Neither NaN nor infinity gives one: a NaN interval never compares as reached, and an infinite one means no transfer ever happens.

The second weakness is that the numeric setter does not share the rule at all. `setDeltaTimeInterval(0)` stores 0.0, which the input setter would refuse. `setDeltaTimeInterval(Double.NaN)` stores NaN: `NaN < 0` is false, so it is not even negated. `setDeltaTimeInterval(Double.NEGATIVE_INFINITY)` is flipped to positive infinity and stored. So the same object holds a value through one entry point that the other entry point exists to prevent. Code that sets intervals from scripts or tests probably goes through the numeric setter, so that is the path most likely to smuggle in a zero.

The third weakness is the missing notification. The input setter stores first and then calls `firePropertyChange(DELTA_TIME_INTERVAL)`, so listeners see the new input. The numeric setter writes the same child but stays silent. Anything that refreshes on that property, such as a display or a dependent schedule, probably goes stale after a programmatic change. Whether the child quantity raises its own event is something I would still have to check. Either way, the parent's property is the one this class documents and fires elsewhere, so the two setters should behave alike.

I want one private static check that both setters call, so the rule lives in exactly one place. It tests `value <= 0` first and throws the existing `INVALID_INTERVAL`. Only after that does it test `Double.isNaN` and `Double.isInfinite` and throw a new message saying the interval must be a finite number. The order matters. Negative infinity is rejected today with `INVALID_INTERVAL`, and checking positivity first keeps that message for it. Only NaN and positive infinity, which pass today, reach the new message. I use `isNaN` and `isInfinite` rather than anything newer because they are the long-standing standard calls.

The new message needs its own `@StarField` constant declared the same way as `INVALID_INTERVAL`, with the default text in the annotation and the value fetched through `Localizer.getField` under the field's name. Reusing the "must be positive" text for NaN would be misleading, since the user's problem there is not the sign.

In the input setter the null case stays as it is. When `isConstantValue()` returns null, the input is probably an expression or field function that cannot be judged here, and it is stored without the check as before. When it returns a `Double`, I pass it to the helper. That happens only inside the non-null branch, so unboxing is safe. The check still runs before `setInput`, so a rejected input leaves the stored one untouched, and the comments are updated to say so.

The numeric setter keeps its folding of negatives, because at least one caller depends on `setDeltaTimeInterval(-2.5)` reading back as 2.5. After folding, it runs the same check, then calls `setValue`, then fires `DELTA_TIME_INTERVAL`. Its comment about never throwing and never firing becomes false, so it goes, and the javadoc gains a `@throws` and a sentence on what is rejected. I considered taking the absolute value of zero as "fine" and only blocking NaN. But the input setter already treats zero as invalid, and keeping zero legal in one path is exactly the inconsistency at issue.

Some edge cases need working through. Negative zero: `-0.0 < 0` is false, so it is not negated. It then hits `-0.0 <= 0`, which is true, and is rejected with `INVALID_INTERVAL`, the same as positive zero. Negative infinity in the numeric setter is folded to positive infinity, which passes the positivity test and then fails the finiteness test with the new message. In the input setter, a constant negative infinity still gets `INVALID_INTERVAL`. That difference follows naturally from the numeric setter folding first, and it matches the documented rule that negatives become their magnitude. Very small positive values like `Double.MIN_VALUE` remain legal. Nothing here sets a lower bound, and inventing one would be a different change.

Three worked examples. With a constant input of NaN, the present lines evaluate `NaN <= 0` as false, call `setInput`, and fire the event. The new lines pass positivity, fail `isNaN`, throw the finite-number message, and leave the old input in place with no event. With `setDeltaTimeInterval(0)`, the present lines skip negation, store 0.0 and stay silent. The new lines skip negation, fail `0.0 <= 0`, throw `INVALID_INTERVAL`, and keep the previous value. With `setDeltaTimeInterval(-2.5)`, both versions store 2.5, and the new one also fires the property change.

Callers will notice these differences. The numeric setter can now throw `UserException` for zero, NaN and infinity, where before it accepted them. It also now fires a property change on success. The input setter now throws for constant NaN and positive infinity. Every other input behaves as before, including the message for non-positive constants and the handling of non-constant inputs. `equals` and `journalChild` are untouched, and so are the public names and the `DELTA_TIME_INTERVAL` key, which serves both as the child lookup name and as the event name.

For tests, I would pin down that `setDeltaTimeInterval(-2.5)` still reads back 2.5, and that 0, -0.0, NaN and both infinities throw through the numeric setter while the previous value survives. Through the input setter, a constant NaN and positive infinity should throw the new message, a constant negative value should still throw the old one, and a non-constant input should still be stored. A listener registered on the object should see exactly one `DELTA_TIME_INTERVAL` event for each successful call to either setter and none for a rejected one.

I also update the class comment to state the rule once, so readers of the class see the contract without digging into both setters. The helper goes at the end of the class, out of the way of the public methods.

@@ -12,6 +12,9 @@
 
 /**
  * Contains the Delta Time Interval used in the Delta Time Configuration In the Data Transfer to/from file
+ * <p>
+ * A constant interval must be a finite, strictly positive number, whichever setter is used to change it.
+ * Both setters fire a property change under {@link #DELTA_TIME_INTERVAL} once the new interval is stored.
  *
  */
 @StarBean(display = "Delta-Time", hint = "Time interval between data transfer events.", visualId = "BoundaryConditionNodeIcon")
@@ -25,6 +28,9 @@
 
     @StarField("Delta-time interval must be positive")
     private static final String INVALID_INTERVAL = Localizer.getField("INVALID_INTERVAL");
+
+    @StarField("Delta-time interval must be a finite number")
+    private static final String INVALID_INTERVAL_NOT_FINITE = Localizer.getField("INVALID_INTERVAL_NOT_FINITE");
 
     /**
      * Constructor. Simply calls the super constructor.
@@ -58,15 +64,24 @@
     }
 
 
+    /**
+     * Sets the input of the delta time interval.
+     * <p>
+     * A constant input must be finite and strictly positive. Inputs without a constant value are stored
+     * unchecked.
+     *
+     * @param input the new input of the delta time interval quantity
+     * @throws UserException if the constant value is zero, negative or not a finite number
+     */
     public void setDeltaTimeIntervalInput(ScalarPhysicalQuantityInput input)
     {
-        // When isConstantValue yields null, the input is stored without the positivity check.
+        // When isConstantValue yields null, the input is stored without the interval check.
         Double value = input.isConstantValue();
 
-        //For the constant value, ensure the interval is positive
-        if (value != null && value <= 0) {
-            // Zero is rejected as well. The stored input is left unchanged when this throws.
-            throw new UserException(INVALID_INTERVAL);
+        //For the constant value, ensure the interval is positive and finite
+        if (value != null) {
+            // Zero, NaN and infinity are rejected. The stored input is left unchanged when this throws.
+            checkInterval(value);
         }
 
         // Stored before the change event, so listeners see the new input.
@@ -76,18 +91,24 @@
 
     /**
      * Sets the Delta Time Interval value.
+     * <p>
+     * A negative value is taken as its magnitude, so -2.5 is stored as 2.5. Zero and values that are not
+     * finite are rejected as in {@link #setDeltaTimeIntervalInput}, and the stored value is left unchanged
+     * when this throws.
      *
      * @param dt the interval; a negative value is taken as positive
+     * @throws UserException if the interval is zero or not a finite number
      */
     public void setDeltaTimeInterval(double dt)
     {
-        // Unlike the input setter, this never throws: -2.5 is stored as 2.5, and 0 is kept as 0.
-        // No property change is fired.
         if (dt < 0) {
             //If negative, we take the positive value
             dt = -dt;
         }
+        checkInterval(dt);
         this.getDeltaTimeInterval().setValue(dt);
+        // Same notification as the input setter, so listeners also see values set from code.
+        this.firePropertyChange(DELTA_TIME_INTERVAL);
     }
 
 
@@ -129,4 +150,23 @@
         }
         return j;
     }
+
+    /**
+     * Checks that a constant delta-time interval may be stored.
+     * <p>
+     * Positivity is checked first, so every non-positive value, negative infinity included, reports
+     * {@link #INVALID_INTERVAL}. NaN and positive infinity report {@link #INVALID_INTERVAL_NOT_FINITE}.
+     *
+     * @param value the constant interval value
+     * @throws UserException if the value is not strictly positive or not a finite number
+     */
+    private static void checkInterval(double value)
+    {
+        if (value <= 0) {
+            throw new UserException(INVALID_INTERVAL);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new UserException(INVALID_INTERVAL_NOT_FINITE);
+        }
+    }
 }
